When writing the diff XML or the printed diff tree fails, the error says nothing about which node was being handled. A full disk surfaces as a bare I/O message, and a text node from a DOM other than the parser's own ends in a ClassCastException from a method that declares IOException. Failures while writing or printing a node should arrive as an IOException that says what was being done, where in the tree the node sits (with the NAME of named elements) and what went wrong, keeping the original exception as cause. Successful output must not change.

The class writes each diff node in two ways: as XML through writeXMLNode, and as plain text through printNode. Both declare IOException and let whatever the stream throws pass straight up. That is legal, but the exception that arrives knows only about the stream. It does not know which element was being written, and a diff of schema objects can hold many elements with the same tag, so a stack trace full of recursive calls does not help anyone find the spot.

The text case in startXMLNode is worse. It casts the node to XMLText without looking, and the comment above the cast already admits that a text node from another DOM throws ClassCastException. A caller that handles IOException, because that is what the signature promises, misses this one completely. The message names two classes and nothing about the document, although the real question is which text, under which element, came from the wrong parser.

So I want two things. The unsupported text node should be an explicit IOException that names the class found and the class needed. And any IOException raised while a node is being started, finished or printed should gain the action and the location of that node, with the original exception kept as its cause so that the low-level trace survives.

Take a tree with a TABLE element named EMP, a COLUMN element named SAL below it, and a text node of some class OtherText that is not an XMLText. Today, reaching that text gives a ClassCastException about OtherText and XMLText. With the change the caller gets an IOException reading: Failed to write the start of /TABLE[NAME="EMP"]/COLUMN[NAME="SAL"]/#text: text node class is OtherText, expected oracle.xml.parser.v2.XMLText. The real message carries the full class name in place of OtherText.

Now take an unbuffered stream that fails with the message "No space left on device" while the end tag of that TABLE goes out. Today the caller sees just those words. Afterwards it sees: Failed to write the end of /TABLE[NAME="EMP"]: No space left on device. Some exceptions carry no message at all, and then the text would end in "null", so in that case I put the class name of the cause there instead.

Where to catch matters because the traversal is depth-first. If I wrapped the whole body of writeXMLNode, every ancestor would wrap the failure of its descendant again, and a node five levels down would yield a message with six prefixes. I therefore put the try blocks only around a node's own work: the call to startXMLNode, the call to writeDDLs and the call to endXMLNode. The processing of children stays outside all of them, so a failure is described once, by the node it belongs to. In printNode the same holds, since only the write and the newLine sit inside the try.

I considered putting the handling inside startXMLNode and endXMLNode themselves. That would miss subclasses: ModifiedDiffTreeNode has its own startXMLNode, and it would need a copy of the same code. Catching at the call in writeXMLNode covers an override for free. It does not turn a ClassCastException thrown by an override into an IOException, though, so whether that class makes a similar cast still has to be checked. Catching ClassCastException broadly at the call would hide unrelated programming errors, so I leave that alone.

Another way out for the foreign text node would be to write its node value directly and not fail at all. I decide against it. XMLText.print probably takes care of escaping and other details of the output, and a second route through getNodeValue could produce subtly different XML for the same text. Refusing clearly is safer than guessing. The check comes before print is called, so the text itself is not partly written, although tags of enclosing elements may already be in the stream, just as they are today.

The location is built from getPath, which runs from the root of the tree down to the node itself. For each step I append a slash and the DOM node name, and for an element with a NAME attribute I add that value in brackets, because a bare tag name would not tell one COLUMN from the next. This needs only DOM calls that the class already uses or that sit on Node itself. It runs only when something has failed, so the normal path pays nothing for it.

There is a limit to the precision. If the caller hands in a buffered stream, and always in the case of the BufferedWriter, an error shows up when the buffer is emptied, which can be a little after the text that overflowed it. The location then tells where writing had got to, not necessarily which characters were lost. That is still far more useful than no location, and flushing after every node only for better messages would be a poor trade.

For callers the declared exceptions do not change. What they notice is a longer message, an IOException in place of the ClassCastException, and a plain IOException even where the stream threw a more specific subclass, which is now found through getCause. I still have to check that no caller catches such a subclass by type; it seems unlikely. I attach the cause with initCause and not through a two-argument constructor, because the style of the code suggests it may have to run on an older platform level where IOException lacks that constructor.

Tests should pin down a few things. A stream that fails on a nested element must give a message with exactly one "Failed to" prefix, the full path including the NAME values, and the original exception as cause. A failing stream whose exception has no message must show the class name. A changed text node that is not an XMLText must produce an IOException naming both classes. A failing writer under printNode must report the path as well. Finally, a tree that writes without errors must produce the same bytes as before, including the DDL sections at the root.

@@ -199,8 +199,15 @@
         // printed tree.
         if (displayString != null && !displayString.trim().equals(""))
         {
-            bw.write(getDiffTypeDisplayString() + displayString);
-            bw.newLine();
+            try
+            {
+                bw.write(getDiffTypeDisplayString() + displayString);
+                bw.newLine();
+            }
+            catch (IOException e)
+            {
+                throw nodeFailure("print", e);
+            }
         }
 
         // Children print in tree order, giving a depth-first dump with parents before children.
@@ -258,12 +265,22 @@
 
     /**
      * Does a depth-first traversal to generate XML tags by calling the <code>startXMLNode()</code>
-     * and <code>endXMLNode()</code> for each node in the tree.
+     * and <code>endXMLNode()</code> for each node in the tree. An IOException thrown from here
+     * names the node that could not be written and has the original exception as its cause.
      */
     protected void writeXMLNode(OutputStream os, String strOldDDL, String strNewDDL) throws IOException
     {
         // Start processing this node and write the tag
-        startXMLNode(os);
+        // Only this node's own output is guarded, so a failure is described once and not again by
+        // every ancestor.
+        try
+        {
+            startXMLNode(os);
+        }
+        catch (IOException e)
+        {
+            throw nodeFailure("write the start of", e);
+        }
 
         // Process the children of this node now
         int nCount = getChildCount();
@@ -285,11 +302,25 @@
         // If we are done with top level node, write the two DDLs
         if (strOldDDL != null && strNewDDL != null && m_isRootElement)
         {
-            writeDDLs(os, strOldDDL, strNewDDL);
+            try
+            {
+                writeDDLs(os, strOldDDL, strNewDDL);
+            }
+            catch (IOException e)
+            {
+                throw nodeFailure("write the DDLs of", e);
+            }
         }
 
         // Now write the end tag
-        endXMLNode(os);
+        try
+        {
+            endXMLNode(os);
+        }
+        catch (IOException e)
+        {
+            throw nodeFailure("write the end of", e);
+        }
     }
 
     private static void writeDDLs(OutputStream os, String strOldDDL, String strNewDDL) throws IOException
@@ -381,8 +412,13 @@
                 operation = "<?DELETE ?>";
             }
 
-            // This cast requires the parser's XMLText implementation; a text node from another DOM
-            // throws ClassCastException.
+            // Printing requires the parser's XMLText implementation; a text node from another DOM
+            // is reported as an IOException.
+            if (!(node instanceof XMLText))
+            {
+                throw new IOException("text node class is " + node.getClass().getName()
+                    + ", expected " + XMLText.class.getName());
+            }
             XMLText xtext = (XMLText) node;
             xtext.print(os);
             os.write(operation.getBytes());
@@ -398,6 +434,43 @@
     }
 
     /**
+     * Returns an IOException that tells what was being done to this node, where the node is in the
+     * tree and why it failed. The given exception becomes its cause.
+     */
+    private IOException nodeFailure(String action, IOException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        IOException failure = new IOException("Failed to " + action + " " + getNodeLocation() + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the path from the root to this node for use in error messages, for example
+     * /TABLE[NAME="EMP"]/#text.
+     */
+    private String getNodeLocation()
+    {
+        StringBuffer sb = new StringBuffer();
+        TreeNode[] path = getPath();
+        for (int i = 0; i < path.length; i++)
+        {
+            Node node = ((DiffTreeNode) path[i]).getNodeObject();
+            sb.append("/").append(node.getNodeName());
+            // The name tells apart elements that share a tag.
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute("NAME"))
+            {
+                sb.append("[NAME=\"").append(((Element) node).getAttribute("NAME")).append("\"]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns src with each line feed replaced by a blank and cut to 1000 characters plus a
      * truncation note. For example, a 1500-character value becomes 1000 characters followed by
      * "... (string truncated)".
